When dynamic styling is available and a configured replacement style is applied to a button, the only value from the layout XML that is re-applied afterwards is its gravity. A text size, text color or all-caps setting written directly on the button's tag is lost whenever the replacement defines the same attribute. Please let `android:textSize`, `android:textColor` and `android:textAllCaps` on the tag win over the replacement, so that a screen can adjust one button without giving up theming. Values that come only from the button's base style must still give way to the replacement. Gravity handling stays as it is.

The override ends with two calls on the same resource: `style(...)`, and then `TextViewCompat.setTextAppearance(...)` inside `also`. The branch for `onboard_sdk_ButtonNeedHelpManualCapture` shows the pattern. Both calls run after the superclass constructor has already read the layout XML, so every text attribute that the replacement defines overwrites what the layout asked for. After that, the code obtains a `TypedArray` from `attrs`, and `setXmlAttributes` puts back exactly one value, the gravity.

The comment above that step says that XML values are applied last so that they can override the styling. For text attributes this does not hold. A layout author who writes `android:textSize` on a button gets it only while no replacement that sets a text size is active. As soon as a theme supplies one, the value on the tag has no effect and nothing signals that.

The obvious extension is to treat the three text attributes like gravity: resolve them with `obtainStyledAttributes` and set whatever is present. That would be wrong here. `obtainStyledAttributes` merges the attributes on the tag with those of the style that the tag names. The base button styles probably define a text size and a text color, so such a re-read would find the base style's values on nearly every button and write them over the replacement. Theming would then be largely undone for text.

So I need to know whether an attribute stands on the tag itself. `AttributeSet` answers that directly, because it lists only what the tag contains, and `getAttributeNameResource` gives the resource id of each entry. I collect those ids first and skip any text attribute that is not among them. For the remaining ones I still read the value through `obtainStyledAttributes`, because it resolves dimensions, color references and theme attributes. A value on the tag takes precedence over the style there, so the resolved value is the right one.

Two other routes look shorter but fail. Saving `textSize` and the text colors before the override and restoring them afterwards cannot tell a tag value from a base style value, so it has the same defect as the plain re-read. Adding the attributes to the existing styleable would require a resource change, and it would still leave the question of where a value came from. A small private `IntArray` of platform attribute ids keeps the feature inside this class. `obtainStyledAttributes` expects those ids in ascending order, and text size, text color and all caps already follow that order, so I record the requirement in a comment.

Take a button with `style="@style/onboard_sdk_ButtonNeedHelpManualCapture"` and `android:textSize="12sp"`, a replacement that sets 16sp, and a scaled density of 3. At present the constructor sets 36 px, the override raises it to 48 px, and only gravity is restored, so the button ends at 48 px. With the new step, the text size id is found on the tag, `getDimension` returns 36, and `setTextSize` with `COMPLEX_UNIT_PX` brings the button back to 36 px. The unit matters, because the one-argument `setTextSize` would treat 36 as sp and scale it again.

Now take the same button without the inline text size, where the base style says red text and the replacement says blue. At present the result is blue, and it has to stay blue. The ids collected from the tag do not contain `android.R.attr.textColor`, so the color is skipped even though the `TypedArray` does hold red for it. This second case is the one that separates the chosen approach from the plain re-read.

Some edge cases remain. `attrs` is nullable and a button built in code has no tag, so the step runs only when `attrs` is non-null. An attribute written as `@null` appears among the tag's ids but has no value, and `hasValue` filters it out, so the themed value stays. `android:textAllCaps="false"` must count as a real choice, so presence decides and not the boolean itself. Colors go through `getColorStateList`, so a selector keeps its disabled and pressed states. The array is recycled in a `finally` block, as `setXmlAttributes` already does.

The constructor does not change, so the generated bindings that hold fields such as `btnOpenSettings` and `continueButton` compile as before. What can change is how a button looks if its layout already carries one of the three attributes and a replacement overrides it today. That is the requested behaviour, but the existing layouts should be checked for inline values left there by accident. When dynamic styling is unavailable, the new step is skipped together with the gravity re-read, which is right because no override has replaced anything.

A test should inflate a themed button with each of the three attributes on its tag and assert that the tag value wins, including `textAllCaps="false"` against a replacement that sets it to true. It should also assert that, without inline values, the replacement wins over a base style that defines the same attributes. A last case should confirm that an inline gravity is still applied next to an inline text size.

@@ -3,7 +3,9 @@
  * dynamic styling is available. The style resource id from the XML style attribute is matched
  * against known SDK button styles. Each match swaps in the configured replacement, whose value -1
  * means no override. It is applied both as view style and as text appearance. Afterwards the
- * gravity written in the layout XML is re-read and applied on top. Nothing of this runs in edit
+ * text size, text color and all-caps setting written directly on the button's tag are re-read and
+ * applied on top, and so is the gravity written in the layout XML. Text values that come only from
+ * the base style are not restored, so the replacement wins over them. Nothing of this runs in edit
  * mode or when dynamic styling is unavailable.
  */
 package com.telrofen.welcome_sdk.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -30,7 +33,8 @@
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
-        // When this is false, the gravity re-read below is skipped too.
+        // When this is false, the re-read of XML values below is skipped too, because no override
+        // has replaced them.
         if (IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable()) {
             val themeConfiguration = IncodeWelcome.instance.internalConfig.themeConfiguration
             // Null attrs give null here, which matches no branch below, so no override is applied.
@@ -73,10 +77,38 @@
             else if (styleAttributeResId == R.style.onboard_sdk_ButtonNeedHelpManualCapture && themeConfiguration.buttonNeedHelpManualCaptureStyle != -1)
                 style(themeConfiguration.buttonNeedHelpManualCaptureStyle).also { TextViewCompat.setTextAppearance(this, themeConfiguration.buttonNeedHelpManualCaptureStyle) }
 
-            // Apply xml values last to allow them to override DB styling
+            // Apply xml values last to allow them to override DB styling. Text attributes count only
+            // when the button's own tag contains them, so the base style cannot undo a replacement.
+            if (attrs != null) setInlineTextAttributes(attrs)
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeButton, 0, 0)
             // setXmlAttributes takes ownership of the TypedArray and recycles it.
             setXmlAttributes(a)
+        }
+    }
+
+    private fun setInlineTextAttributes(attrs: AttributeSet) {
+        // The AttributeSet lists only what the tag itself contains, while the TypedArray below also
+        // holds values from the style that the tag names.
+        val inlineAttributes = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val a = context.theme.obtainStyledAttributes(attrs, INLINE_TEXT_ATTRIBUTES, 0, 0)
+        try {
+            for ((index, attribute) in INLINE_TEXT_ATTRIBUTES.withIndex()) {
+                // An attribute written as @null is on the tag but has no value to apply.
+                if (attribute !in inlineAttributes || !a.hasValue(index)) continue
+
+                when (attribute) {
+                    // getDimension returns pixels, so the unit must be given explicitly.
+                    android.R.attr.textSize ->
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, textSize))
+                    // A ColorStateList keeps the disabled and pressed colors of a selector.
+                    android.R.attr.textColor ->
+                        a.getColorStateList(index)?.let { setTextColor(it) }
+                    android.R.attr.textAllCaps ->
+                        setAllCaps(a.getBoolean(index, false))
+                }
+            }
+        } finally {
+            a.recycle()
         }
     }
 
@@ -93,4 +125,14 @@
             a.recycle()
         }
     }
+
+    private companion object {
+        // Text attributes that win over a configured replacement when written on the button's tag.
+        // obtainStyledAttributes requires the ids in ascending order.
+        private val INLINE_TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps
+        )
+    }
 }
